The saved-files screen decides which tab to open from fixed positions: "Merge" always means the seventh tab, whatever tab actually sits there. If an entry in the tab list is added, dropped or moved, the screen opens the wrong tab without any sign of it, and a requested name outside the nine known ones is ignored even when a tab carries it. The screen should open the tab whose title was requested, wherever it stands, and stay on the first tab when none matches. The selected and unselected look, currently spelled out three times, should be defined once and stay unchanged.

The screen builds one tab per entry in `Constants.allData`, taking the title from `navItem.name!!`, and later decides which tab to open from `Constants.selectedTab`. That decision is a `when` with nine names, each tied to a literal index from 1 for "PDF" to 9 for "Scanner". The comment above it admits the weakness: the indices assume that `allData` puts each named entry at that position. Nothing in the code enforces that assumption.

So the order of the tabs is recorded twice, once in the list that creates them and once in these literals. Only the list is used to build the screen, so a change there moves the tabs while the literals stay put. The result is neither a crash nor a compile error, just a user who asks for one kind of file and lands on another. That is the sort of mistake that can go unnoticed for a while.

A concrete case shows it. Say the titles run All, PDF, Word, Split, Rotate, Merge, Lock, Unlock, Scanner, with Compress taken out. With `selectedTab` equal to "Merge", the present code calls `getTabAt(6)`, which is now Lock, and selects it. Matching on the title walks the tabs, finds "Merge" at index 5 and selects that one. With Compress back between Word and Split, Merge returns to index 6 and both ways agree.

The same shortened list shows the other failure. With "Scanner" requested, the present code asks for `getTabAt(9)`, but nine tabs only reach index 8, so the call returns null, the safe call skips the select and the first tab stays open. Looking for the title finds Scanner at index 8 and opens it. Here the requested tab exists and the screen still misses it.

The second awkwardness is the styling. Finding `navTitle` and `navImage` in the custom view, choosing an icon and setting a text colour is written out in `onTabSelected`, in `onTabUnselected` and again for tab 0 after the listener is registered. The first and third blocks do the same job with the same colour, `R.color.endRed`, so any change to the selected look has to be made in both, or the first tab starts out looking different from every other selected tab.

Both problems come down to a tab not knowing its own name. The styling blocks recover it by reading the text back out of a `TextView`, and the opening logic avoids the question by using numbers. `TabLayout.Tab` has a tag meant for this kind of data, so I store the title there in `loadTab` at the moment the tab is created. After that, styling and opening can ask the tab directly.

I considered keeping the indices and computing them from `Constants.allData` instead, by searching the list for the name. That works, but it still relies on list position and tab position being equal, which is the assumption I want to remove. Searching the tabs themselves gives an answer that is right by construction, because the object found is the object selected. I also considered comparing against the title view's text, but that ties the lookup to the layout for no gain.

For opening, `openTab` goes through the tabs in order and selects the first whose tag equals the requested title. If two tabs ever shared a title, the earlier one would win, which is a predictable rule. When nothing matches, nothing is selected, so the first tab stays open just as it does now for an unmatched value. I accept a nullable title because I only infer that `selectedTab` is a plain string; a null matches no tab, since `loadTab` always sets a non-null tag.

One difference is intended and worth stating. The present `when` has no arm for "All" or for any name beyond its nine, so such a request does nothing even if a tab has that title. Matching by title honours it. If "All" is the first tab, selecting it again only reaches `onTabReselected`, whose comment says it changes neither page nor style, so the user sees no change. For a future tab with a new name, the request starts working without another arm.

For the look, `styleTab` takes a tab and whether it is selected. The selected branch keeps `setImageResource` with `loadImageIconSelected` and `R.color.endRed`; the other keeps `setImageDrawable` with `loadImageIconUnSelected` and `R.color.divider`. The two lookups return different types, an id and a `Drawable`, and I leave that alone because both functions are public and something else may call them. For a tab titled "Word" the same key reaches the same lookup as before, so the icon and colour come out the same.

The old blocks also end by assigning the tab's custom view back to itself. The view is already attached and has been modified in place, so that only asks the tab to refresh something it already displays, and I leave it out of the shared version. A tab with no custom view is still skipped, now through an early return. The first tab still needs its explicit styling call, because it is selected during the loop, before the listener exists.

I deliberately do not use `styleTab` inside `loadTab`. Today a fresh tab gets only its unselected icon, while its title keeps whatever colour the layout gives it until the tab is first selected. If the layout colour differs from `R.color.divider`, styling new tabs through the shared function would visibly change the strip on opening. That may or may not be wanted, but it is a separate decision, so the icon line in `loadTab` stays as it is.

Outside this screen, little should need attention. Other screens open the activity by class, at least one with a bare intent, and the wish for a tab goes through `Constants.selectedTab`, so they need no change. What remains to be checked is that the strings stored there equal the entry names exactly, including case, since a name that differs from its title worked by index before and would now leave the first tab open. The pager also still pages by tab position, so anyone reordering entries has to keep the adapter's pages in the same order.

A test should pin the opening behaviour: each of the nine names opens the tab with that title, the same holds after an entry is removed or moved, and an unknown name leaves index 0 selected. For the look, I would check that the first tab starts with its title in `R.color.endRed`, and that opening another tab turns that one to `R.color.endRed` and the first to `R.color.divider`. A check that untouched tabs keep the layout's title colour would guard the choice made in `loadTab`.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved-files screen: an ad slot, a header with a back button, and a TabLayout kept in
  * step with a ViewPager whose pages come from ConvertedListAdapter. One custom tab view is built
- * for each entry in Constants.allData. Each tab's title text is read back later as the key for its
+ * for each entry in Constants.allData. Each tab keeps its title as its tag, which is the key for its
  * selected or unselected icon, so the titles and both icon tables must use the same strings. A
- * TabLayout listener handles selection styling. The first tab is styled by hand, and
- * Constants.selectedTab then picks which tab opens.
+ * TabLayout listener handles selection styling. The first tab is styled by hand, and the tab whose
+ * title equals Constants.selectedTab is then opened.
  */
 package com.pelveno.word.converter.pdftodoc.convert.fragments
 
@@ -64,7 +64,8 @@
             val itemBind = TabLayoutItemBinding.inflate(layoutInflater)
             val tabLayout = binding.tabLayout
             // The !! throws NullPointerException if an entry's name is null. The name is also the
-            // key for both icon lookups, so it must match their strings exactly.
+            // key for both icon lookups, so it must match their strings exactly, and it is what
+            // Constants.selectedTab is compared with when the opening tab is chosen.
             loadTab(itemBind, tabLayout, navItem.name!!)
         }
 
@@ -87,30 +88,12 @@
                     // adapter.
                     viewPager.currentItem = it.position
 
-                    it.customView?.also { customView ->
-                        val title = customView.findViewById<TextView>(R.id.navTitle)
-                        val img = customView.findViewById<ImageView>(R.id.navImage)
-                        // The title text is the lookup key. A title missing from
-                        // loadImageIconSelected's table gets ic_pdf_new.
-                        img.setImageResource(loadImageIconSelected(title.text.toString()))
-                        title.setTextColor(ContextCompat.getColor(customView.context, R.color.endRed))
-                        it.customView = customView
-                    }
+                    styleTab(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.also { unselectedTab ->
-                    unselectedTab.customView?.also { customView ->
-                        val title = customView.findViewById<TextView>(R.id.navTitle)
-                        val img = customView.findViewById<ImageView>(R.id.navImage)
-                        // Uses the Drawable-returning lookup, while the selected path passes a
-                        // resource id. Both fall back to ic_pdf_new for unknown titles.
-                        img.setImageDrawable(loadImageIconUnSelected(title.text.toString()))
-                        title.setTextColor(ContextCompat.getColor(customView.context, R.color.divider))
-                        unselectedTab.customView = customView
-                    }
-                }
+                tab?.also { styleTab(it, false) }
             }
 
             // Tapping the already-selected tab changes neither page nor style.
@@ -124,57 +107,12 @@
             // addTab selects the first tab added to an empty TabLayout. That happened in the loop
             // before this listener existed, so onTabSelected never ran for it and its selected
             // look is applied here.
-            it.customView?.also { customView ->
-                val title = customView.findViewById<TextView>(R.id.navTitle)
-                val img = customView.findViewById<ImageView>(R.id.navImage)
-                img.setImageResource(
-                    loadImageIconSelected(
-                        title.text.toString()
-                    )
-                )
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        customView.context,
-                        R.color.endRed
-                    )
-                )
-                it.customView = customView
-            }
-        }
-
-        // The indices assume allData puts each named entry at that position, for example "Merge"
-        // opens index 6. Selecting another tab fires onTabUnselected on tab 0 and reverts its
-        // style. An unmatched value leaves tab 0 open, and getTabAt returns null past the last
-        // tab, so ?. skips the select.
-        when (Constants.selectedTab) {
-            "PDF" -> {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-            "Word" -> {
-                binding.tabLayout.getTabAt(2)?.select()
-            }
-            "Compress" -> {
-                binding.tabLayout.getTabAt(3)?.select()
-            }
-            "Split" -> {
-                binding.tabLayout.getTabAt(4)?.select()
-            }
-            "Rotate" -> {
-                binding.tabLayout.getTabAt(5)?.select()
-            }
-            "Merge" -> {
-                binding.tabLayout.getTabAt(6)?.select()
-            }
-            "Lock" -> {
-                binding.tabLayout.getTabAt(7)?.select()
-            }
-            "Unlock" -> {
-                binding.tabLayout.getTabAt(8)?.select()
-            }
-            "Scanner" -> {
-                binding.tabLayout.getTabAt(9)?.select()
-            }
-        }
+            styleTab(it, true)
+        }
+
+        // Selecting another tab fires onTabUnselected on tab 0 and reverts its style. A value that
+        // is no tab's title leaves tab 0 open.
+        openTab(Constants.selectedTab)
     }
 
     /**
@@ -184,7 +122,39 @@
     private fun loadTab(itemBind: TabLayoutItemBinding, tabLayout: TabLayout, title: String) {
         itemBind.navTitle.text = title
         itemBind.navImage.setImageDrawable(loadImageIconUnSelected(title))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(itemBind.root))
+        // The tag keeps the title for styleTab and openTab.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(itemBind.root).setTag(title))
+    }
+
+    /**
+     * Selects the first tab whose title equals the given one, wherever it stands. Without such a
+     * tab the selection stays as it is.
+     */
+    private fun openTab(title: String?) {
+        val tabLayout = binding.tabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == title }
+            ?.select()
+    }
+
+    /**
+     * Gives a tab its selected or unselected icon and title colour. The title in the tab's tag is
+     * the lookup key, and both lookups fall back to ic_pdf_new for unknown titles.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val title = customView.findViewById<TextView>(R.id.navTitle)
+        val img = customView.findViewById<ImageView>(R.id.navImage)
+        val name = tab.tag.toString()
+        // The selected lookup returns a resource id, the unselected one a Drawable.
+        if (selected) {
+            img.setImageResource(loadImageIconSelected(name))
+            title.setTextColor(ContextCompat.getColor(customView.context, R.color.endRed))
+        } else {
+            img.setImageDrawable(loadImageIconUnSelected(name))
+            title.setTextColor(ContextCompat.getColor(customView.context, R.color.divider))
+        }
     }
 
     /**
